The marketplace loading state is only available as three loose lazy list pieces: a spacer, a shimmer card and a shimmer row. Any list that wants the complete placeholder has to know their order and work out where the gaps belong, so two lists can easily end up looking different. We want a lazy list to get the complete loading state in one step, choosing how many sections it has and how many cards each section shows. Gaps should be even, slots should be reusable between placeholders of the same sort, and the existing pieces must keep working unchanged.

The object offers three lambdas with a `LazyItemScope` receiver: `spacerItemLambda`, `shimmerCardItemLambda` and `shimmerRowItemLambda`. The file comment says they exist so that lists draw the same placeholder layout. In fact they only guarantee that each single item looks the same. How the items follow one another is left to whoever calls `item`, and that arrangement is what a user perceives as the loading state.

The arrangement is easy to get wrong because the pieces treat spacing differently. The spacer is a separate 4dp item, while the row already has 16dp of padding above and below. If a caller puts a spacer between every pair of items, the distance from a row to the first card becomes 20dp instead of 16dp. If a caller leaves spacers out, two cards touch. Nothing in the code says which of these is intended, so I want the rule to be stated once, next to the pieces it concerns.

I am adding an extension on `LazyListScope`, `loadingItems`, which takes `sectionCount` and `cardsPerSection`. Each section is one shimmer row followed by its cards, with the spacer only between two cards. There is no spacer before the first card, because the bottom padding of the row separates them. There is also none after the last card, because the next row brings its own top padding. A private helper, `loadingSection`, emits one section, which keeps the card loop and its gap rule apart from the loop over sections.

One alternative is a single composable that draws the whole skeleton in a `Column` inside one lazy item. I decide against it because the list would then have to compose every placeholder at once, even those below the viewport. The lambdas already have the type that `item` expects, so passing them straight through keeps each placeholder lazy and needs no wrapper. Another option is `Arrangement.spacedBy` on the list, but that would belong to the caller and would also widen the distance around the rows, which is the unevenness I want to avoid.

Take `sectionCount = 2` and `cardsPerSection = 2`. Today the caller has to write the items out or build the loops, and must decide on each gap. With `loadingItems` the list receives eight items: row, card, spacer, card, and then the same four again. The cards inside a section are 4dp apart, and the last card of the first section is followed by the 16dp top padding of the second row. With `sectionCount = 1` and `cardsPerSection = 1` the list receives just a row and a card, with no spacer at all.

The counts need little protection. `repeat` runs zero times for zero or a negative number, so `sectionCount = 0` adds nothing and `cardsPerSection = 0` leaves only the rows. That is a sensible reading of both values, and I see no reason to throw. I give neither parameter a default, because nothing here tells me how many placeholders fill the screen. The screen that shows them is the right place for that choice.

I also pass a `contentType` for each item, taken from a small private enum with one entry per piece. A lazy list reuses the composition of a slot that has scrolled away only for an item with an equal content type. Without types, all placeholders would share the null type, so a spacer slot could be offered to a card although the two have nothing in common. I set no keys, because the placeholders have no identity beyond their position.

The three lambdas keep their names, types and content, so code that passes them to `item` directly gets what it gets today. Only their surroundings change: the file comment should mention the assembled loading state, and the comments on the spacer and the row should say how `loadingItems` depends on them. The row comment matters most, since someone who trims its padding would otherwise not realise that the gaps between sections shrink too. Callers outside the object can import `loadingItems` from it or use `with`, as for any member extension.

A test should pin down the sequence rather than pixels. Recording the content types passed to a fake `LazyListScope` would probably be enough, though the enum is private, so comparing the recorded `content` references with the three public lambdas is simpler. The cases worth having are two sections of two cards, a single card without a spacer, zero cards giving only rows, and zero sections giving nothing.

@@ -2,6 +2,9 @@
  * Supplies loading-state pieces for a lazy list. Each lambda has a LazyItemScope receiver, which
  * is the type lazy list item content takes, and each keeps no state. One instance can therefore
  * serve every item that uses it, so lists draw the same placeholder layout.
+ *
+ * loadingItems puts the pieces together into the complete loading state. Lists that need the usual
+ * order and gaps should call it; the single lambdas remain available for other arrangements.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.composables
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +32,17 @@
 import com.valvirex.velmedex.presentation.utils.compose.layouts.shimmer.ShimmerCard
 
 internal object ComposableSingletonsMarketplaceScreen {
+    // Content types for the lazy list, so that a slot is only reused for the same kind of piece.
+    private enum class LoadingItemType {
+        ROW,
+        CARD,
+        SPACER,
+    }
+
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit =
         @Composable {
             // Gives only a 4dp vertical gap between items. With no width set, the spacer takes no
-            // horizontal room.
+            // horizontal room. loadingItems puts it between two cards and nowhere else.
             Spacer(
                 modifier = Modifier.height(dimen4dp),
             )
@@ -48,7 +59,8 @@
     val shimmerRowItemLambda: @Composable LazyItemScope.() -> Unit =
         @Composable {
             // SpaceBetween pushes the two placeholders to opposite edges of the full-width row,
-            // with 16dp of padding above and below.
+            // with 16dp of padding above and below. loadingItems relies on that padding to
+            // separate the row from the cards around it.
             Row(
                 modifier =
                     Modifier
@@ -72,4 +84,29 @@
                 )
             }
         }
+
+    /**
+     * Adds the complete loading state to a lazy list: [sectionCount] sections, each made of one
+     * shimmer row followed by [cardsPerSection] shimmer cards. A count of zero or less leaves
+     * that part out.
+     */
+    fun LazyListScope.loadingItems(
+        sectionCount: Int,
+        cardsPerSection: Int,
+    ) {
+        repeat(sectionCount) {
+            loadingSection(cardCount = cardsPerSection)
+        }
+    }
+
+    private fun LazyListScope.loadingSection(cardCount: Int) {
+        item(contentType = LoadingItemType.ROW, content = shimmerRowItemLambda)
+        repeat(cardCount) { cardIndex ->
+            // The rows bring their own vertical padding, so only neighbouring cards need a gap.
+            if (cardIndex > 0) {
+                item(contentType = LoadingItemType.SPACER, content = spacerItemLambda)
+            }
+            item(contentType = LoadingItemType.CARD, content = shimmerCardItemLambda)
+        }
+    }
 }
